The list-based include, exclude, remove, clear and forget calls do not report back reliably. Two table entries with the same type and path are both sent, but only one of them reaches succeeded or failed, so the caller loses track of the other. Succeeded entries come back in hash order, and failed ones in whatever order the server lists its errors. Callers pass an ordered table selection and should get every entry back exactly once, in the order they gave it. That lets them update the table without re-sorting or reconciling counts.

Both batch paths, the mutation batch used by the list forget and the selection batch used by the list include, exclude, remove and clear, work the same way today. They build a HashMap from EntryId, a type and TreePath pair, to the table entry, and send one command entry per input entry. Then they walk the returned errors, rebuild an EntryId for each error, and remove the matching value from the map into failed. Whatever is left in the map is added to succeeded with map.values().

Three things come out of that design that a caller cannot control. First, map.put overwrites on a repeated key. Two entries with the same type and path are both sent in the command list, but only the last one survives in the map, so the first one is never appended to either output list. The existing comment even says so. Second, succeeded is filled from map.values() of a HashMap, so its order depends on hash codes of the paths, not on the order of the input list. Third, failed is filled in the order the server lists errors, which again has nothing to do with the input order.

Here is a concrete case. The entries are nodeA, itemB and nodeC, and the server reports errors for nodeC and then nodeA. Today failed ends up as nodeC, nodeA, and succeeded as itemB. If instead the input is nodeA, nodeB and nodeC with no errors, succeeded holds all three in whatever order the HashMap iterates, which may well be nodeB, nodeA, nodeC. If the input is nodeA and a second entry nodeA2 with the same path and no errors, succeeded holds only nodeA2. The caller sent two entries and gets one back.

What I want instead is simple to state. Every entry passed in is appended to exactly one of the two lists, and both lists receive entries in input order. With the first example, failed becomes nodeA, nodeC and succeeded stays itemB. With the second, succeeded is nodeA, nodeB, nodeC. With the duplicate case, succeeded holds both nodeA and nodeA2. If the server reported an error for that path, failed would hold both, because they are indistinguishable to the server anyway.

The map is the root cause, because it ties reporting to one value per key. I could switch to a LinkedHashMap of key to a list of entries. That would keep duplicates, but it groups duplicates at the position of their first occurrence rather than keeping strict input order, and it makes the code heavier. The cleaner split is to record what was sent in input order and record what failed as a set of keys. I keep two parallel lists, the EntryId of each sent entry and the entry itself, filled inside the same visitor calls that fill the command list. After the request, I collect the error keys into a Set<EntryId>. Then one pass over the sent entries appends each one to failed if its key is in the set, or to succeeded otherwise.

That final pass is identical for both batch paths, so I put it in one private static helper that takes the two parallel lists, the error set and the two output lists. The error loops differ only in their result entry types, MutationCommandResult.Entry versus SelectionCommandResult.Entry, so each path keeps its own short loop that builds the set. The TreePath rebuilding through treePathFactory.create stays exactly as it is, because the keys still have to compare equal to the ones built from getPath() on the entries.

EntryId itself does not change. Its equals and hashCode already combine type and path, which is exactly what a HashSet needs, and it still keeps an item and a node with equal paths apart. Only its doc comment calls it a map key, which is no longer accurate, so I reword that to describe it as the key used when matching errors.

There are several edge cases to think through. An error for a key that was never sent used to hit map.remove and return null, so it was ignored. Now it lands in the set but no sent entry looks it up, so it is still ignored. An error reported twice for the same key used to be harmless because the second remove found nothing. Now the set deduplicates it, and the entry is still reported once per occurrence in the input. An empty entries list still sends a request with an empty command list and then reports nothing, as before.

The filtered selection path needs care too. The visitor for items still calls Preconditions.checkState before touching anything, so a filtered batch that contains an item still throws IllegalStateException during the loop. No request goes out and nothing is appended to either list. I keep that check first in the item visitor so that ordering does not change.

Nothing about the wire format changes. The command lists are built from the same entries, in the same order, with the same "item" and "node" types and path arrays, and they are posted to the same "/model" and "/selection" URLs. The server sees exactly what it sees today, including the duplicates, which were already being sent. The single-target calls do not go through these loops at all and keep throwing IllegalStateException on any error.

The imports need adjusting. Map, Maps and Optional were used only by these two loops, and after the change nothing in the class refers to them, so I drop them. I add Set and Guava's Sets. Guava is already in use through Lists, Maps and Preconditions, so Sets.newHashSet matches the file's style.

The public include overload for lists documents that the output lists are filled rather than returned and that results are appended to what they already hold. That remains true, but callers now get a stronger promise, so I extend the comment to say that each entry goes into exactly one list, in the order given. The mutate batch's doc comment currently describes the duplicate-loss and HashMap-order behaviour, and the selection loop's comment points back to it. Both have to be rewritten so they describe the new reporting rather than the old.

Callers that sort the results themselves are unaffected. The loader service probably orders its own lists with compareTableEntries, and nothing here touches that comparator. Callers that relied on duplicates collapsing would now see both entries. That is the point of the change, and I mention it in the task.

A test should pin down several things with a stubbed RestTemplate. It should check input order in succeeded when there are no errors, and input order in failed when the server lists errors in reverse. Two entries with the same type and path should both land in succeeded, or both in failed. An item and a node sharing a path should be treated independently when only one of them errors. An error for an unsent path should be ignored. Existing contents of the output lists should be preserved ahead of the new entries. Finally, a filtered selection batch containing an item should still throw before any request is posted.

@@ -21,13 +21,12 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.http.ResponseEntity;
@@ -152,7 +151,8 @@
 
 	/**
 	 * The two output lists are filled rather than returned; entries that succeed or fail are
-	 * appended to whatever the lists already hold.
+	 * appended to whatever the lists already hold. Every entry passed in is appended to exactly one
+	 * of the two lists, and both lists receive their entries in the order they were given.
 	 */
 	public void include(List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded,
 			List<FilesUiTableEntry> failed) {
@@ -195,38 +195,41 @@
 	}
 
 	/**
-	 * Sends all entries in one request. The map, keyed by type and path, lets returned errors be
-	 * traced back to the original entries. Two entries with the same type and path share a key:
-	 * both are sent, but only the last one is reported. Entries left in the map after removing
-	 * errors are added to succeeded in HashMap order, not in input order.
+	 * Sends all entries in one request. Each sent entry is paired with a key of its type and path,
+	 * so returned errors can be traced back to the original entries. Every entry is reported
+	 * exactly once, in input order; two entries with the same type and path are both sent and both
+	 * land in the same output list.
 	 */
 	private void mutate(String action, List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded,
 			List<FilesUiTableEntry> failed) {
-		Map<EntryId, FilesUiTableEntry> map = Maps.newHashMap();
+		List<EntryId> ids = Lists.newArrayList();
+		List<FilesUiTableEntry> sent = Lists.newArrayList();
 		List<MutationCommand.Entry> list = Lists.newArrayList();
 		for (FilesUiTableEntry entry : entries) {
 			entry.accept(new FilesUiTableEntryVisitor() {
 				@Override
 				public void visit(FilesUiItem item) {
-					map.put(new EntryId("item", item.getPath()), item);
+					ids.add(new EntryId("item", item.getPath()));
+					sent.add(item);
 					list.add(new MutationCommand.Entry("item", getItemPath(item)));
 				}
 
 				@Override
 				public void visit(FilesUiNode node) {
-					map.put(new EntryId("node", node.getPath()), node);
+					ids.add(new EntryId("node", node.getPath()));
+					sent.add(node);
 					list.add(new MutationCommand.Entry("node", getNodePath(node)));
 				}
 			});
 		}
 		MutationCommandResult result = mutate(action, list);
+		Set<EntryId> errors = Sets.newHashSet();
 		for (MutationCommandResult.Entry entry : result.getErrors()) {
 			// The server returns paths as string arrays, so they are rebuilt as TreePath to match
-			// the keys; an error for an entry not in the map, or one already removed, is ignored.
-			EntryId id = new EntryId(entry.getEntry().getType(), treePathFactory.create(entry.getEntry().getPath()));
-			Optional.ofNullable(map.remove(id)).ifPresent(failed::add);
-		}
-		succeeded.addAll(map.values());
+			// the keys; an error for an entry that was not sent matches no key and is ignored.
+			errors.add(new EntryId(entry.getEntry().getType(), treePathFactory.create(entry.getEntry().getPath())));
+		}
+		report(ids, sent, errors, succeeded, failed);
 	}
 
 	private void select(String action, List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded,
@@ -244,7 +247,8 @@
 
 	private void select(String action, OptionalLong filterId, List<? extends FilesUiTableEntry> entries,
 			List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
-		Map<EntryId, FilesUiTableEntry> map = Maps.newHashMap();
+		List<EntryId> ids = Lists.newArrayList();
+		List<FilesUiTableEntry> sent = Lists.newArrayList();
 		List<SelectionCommand.Entry> list = Lists.newArrayList();
 		for (FilesUiTableEntry entry : entries) {
 			entry.accept(new FilesUiTableEntryVisitor() {
@@ -253,30 +257,47 @@
 					// A filtered operation on any item throws IllegalStateException during the
 					// loop, so no request is sent for the whole batch.
 					Preconditions.checkState(!filterId.isPresent(), "filter operation unsupported on items");
-					map.put(new EntryId("item", item.getPath()), item);
+					ids.add(new EntryId("item", item.getPath()));
+					sent.add(item);
 					list.add(new SelectionCommand.Entry("item", getItemPath(item)));
 				}
 
 				@Override
 				public void visit(FilesUiNode node) {
-					map.put(new EntryId("node", node.getPath()), node);
+					ids.add(new EntryId("node", node.getPath()));
+					sent.add(node);
 					list.add(new SelectionCommand.Entry("node", getNodePath(node)));
 				}
 			});
 		}
-		// Errors are handled the same way as in the mutate batch: matched entries move to failed,
-		// and the rest go to succeeded.
+		// Errors are handled the same way as in the mutate batch: every entry whose key matches an
+		// error goes to failed, the rest go to succeeded, both in input order.
 		SelectionCommandResult result = select(action, filterId, list);
+		Set<EntryId> errors = Sets.newHashSet();
 		for (SelectionCommandResult.Entry entry : result.getErrors()) {
-			EntryId id = new EntryId(entry.getEntry().getType(), treePathFactory.create(entry.getEntry().getPath()));
-			Optional.ofNullable(map.remove(id)).ifPresent(failed::add);
-		}
-		succeeded.addAll(map.values());
-	}
-
-	/**
-	 * Map key that pairs an entry type ("item" or "node") with its TreePath, so an item and a node
-	 * with equal paths stay distinct. equals and hashCode both use the two fields.
+			errors.add(new EntryId(entry.getEntry().getType(), treePathFactory.create(entry.getEntry().getPath())));
+		}
+		report(ids, sent, errors, succeeded, failed);
+	}
+
+	/**
+	 * Walks the sent entries in input order and appends each one to failed if the server reported
+	 * an error for its key, or to succeeded otherwise. ids and sent are parallel lists.
+	 */
+	private static void report(List<EntryId> ids, List<FilesUiTableEntry> sent, Set<EntryId> errors,
+			List<FilesUiTableEntry> succeeded, List<FilesUiTableEntry> failed) {
+		for (int i = 0; i < sent.size(); i++) {
+			if (errors.contains(ids.get(i))) {
+				failed.add(sent.get(i));
+			} else {
+				succeeded.add(sent.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Key that pairs an entry type ("item" or "node") with its TreePath, so an item and a node with
+	 * equal paths stay distinct when errors are matched. equals and hashCode both use the two fields.
 	 */
 	private static class EntryId {
 
